The map picker always opens on the user's own position. A caller that already knows a point, such as a saved address being changed, cannot open the map there, so the user has to drag back to it by hand.

Let callers pass an optional start point as the Double intent extras MapActivity.EXTRA_LATITUDE and MapActivity.EXTRA_LONGITUDE, in the bd09ll coordinates the map uses. The screen should then open centered on that point, list the places around it, and not jump to the user's location by itself. Callers that pass nothing, or only one coordinate, must see today's behaviour.

Today the screen has one way to choose its opening position. At the end of initLocationOption the permission request runs, and onGranted calls locationClient.start() unconditionally. The class comment describes what follows: the first fix marks the user, centers and zooms there, and then reverse-geocodes that point. Nothing in this path considers a position that the caller may already have, so an intent carrying coordinates would open exactly like one without them.

That is a real gap for a place picker. EditAddressActivity opens this screen with an intent built only from the class, and a screen for editing addresses is a likely place to have an earlier point worth returning to. The user could drag the map back, but that is slow when the saved address is far from where the user stands. I therefore want an optional start point, and it has to be optional because the existing intent must keep working unchanged.

I pass the point as two Double extras, because an intent is how this activity is already opened and plain numbers need no new parcelable type. The names live in a companion object so that callers do not repeat the strings. Their comment states the coordinate type, since the values go directly into a LatLng with no conversion. A caller holding coordinates in another system has to convert them first, otherwise the map opens slightly off.

The decision belongs right before the permission request, because that is where the automatic start happens. If there is a start point, I show it at once and onGranted no longer starts the client. Letting the client start anyway would be wrong, because the first fix would recenter the map and replace the rows shortly after the start point appeared. I still ask for the permissions in both cases, since the location button depends on the same client and the user may well want it later. A useful side effect is that the start point and its list do not depend on the permission result: after a denial, the list no longer has to wait for a touch.

To read the extras I use getDoubleExtra with Double.NaN as the default, and I treat the start point as absent if either value is NaN. A default of 0.0 would be a poor choice, because zero is a valid coordinate and a missing longitude would silently open the map on the prime meridian. NaN also covers an extra stored with the wrong type, such as a String, because getDoubleExtra falls back to its default there.

Take an intent with latitude 30.25 and longitude 120.16. Under the present lines both values are ignored, and once the permissions are granted the client starts and the map goes to the user. Under the new lines readStartPoint returns LatLng(30.25, 120.16), the map is set to that target at zoom 19, a reverse geocode with a radius of 500 is sent, and onGranted does nothing. With only latitude 30.25 in the intent, longitude is NaN, readStartPoint returns null, and the client starts on grant as it does now. An intent with no extras takes that same route.

For the start point I use setMapStatus rather than an animation, because the screen is only just opening and there is no earlier view worth moving away from. The request goes through geoCoder, whose result listener is attached as soon as geoCoder is created in initViews, so the answer has somewhere to go. Several comments become inaccurate with this change: the class summary, the note on curLatLng, the reason given for the listener order and the note above the permission request. I correct each of them.

A test should pin down three intents: no extras, both extras and only one. With both extras, the client must not start on grant and the geocoded point must equal the one passed in. In the other two cases the client must start on grant. It is also worth checking on a device that the location button still moves the map to the user after it opened on a start point.

@@ -1,9 +1,10 @@
 /*
  * Shows a Baidu map with a fixed center point and lists the nearby places around the point under
- * it. On creation it asks for location permissions and starts a LocationClient. The first fix
+ * it. On creation it asks for location permissions. If the caller passed a start point, the map
+ * opens there and that point is reverse-geocoded; otherwise a LocationClient starts. The first fix
  * marks the user on the map, stops the client, centers and zooms there, then reverse-geocodes that
  * point. Each finger lift on the map reverse-geocodes the point under the stored center pixel
- * instead. Both paths share curLatLng and geoCoder, and each geocode result replaces the adapter's
+ * instead. All paths share curLatLng and geoCoder, and each geocode result replaces the adapter's
  * rows. Tapping a row posts its PoiDetail on the default EventBus and closes the screen.
  */
 package com.valrizo.userlib.ui.address
@@ -45,10 +46,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class MapActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Double extras holding the point to open the map on, in bd09ll coordinates.
+         * They only take effect when both are passed.
+         */
+        const val EXTRA_LATITUDE = "latitude"
+        const val EXTRA_LONGITUDE = "longitude"
+    }
+
     private lateinit var adapter: BaseQuickAdapter<PoiDetail, BaseViewHolder>
     /**
-     * Last point sent for reverse geocoding, set either from the center pixel after a touch or
-     * from a location fix.
+     * Last point sent for reverse geocoding, set from the center pixel after a touch, from a
+     * location fix or from the caller's start point.
      */
     private var curLatLng: LatLng? = null
     /**
@@ -76,7 +86,7 @@
         ToolbarHelper.addMiddleTitle(this, "选择城市", toolbar)
 
         // The result listener is attached before any reverseGeoCode call, because requests start
-        // only after touches or location fixes.
+        // only after touches, location fixes or the start point shown in initLocationOption.
         geoCoder = GeoCoder.newInstance()
         geoCoder?.setOnGetGeoCodeResultListener(initGeoCoderResult())
 
@@ -177,14 +187,38 @@
         // before its first start.
         locationClient.locOption = option//需将配置好的LocationClientOption对象，通过setLocOption方法传递给LocationClient对象使用
 
-        // The client starts automatically only in onGranted. On denial the call only logs, and the
-        // list stays empty until the user moves the map or taps the location button.
+        val startPoint = readStartPoint()
+        if (startPoint != null) showStartPoint(startPoint)
+
+        // The client starts automatically only in onGranted and only without a start point, because
+        // a fix would move the map away from it. On denial the call only logs, and without a start
+        // point the list stays empty until the user moves the map or taps the location button.
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .onGranted { locationClient.start() }
+                .onGranted { if (startPoint == null) locationClient.start() }
                 .onDenied { Logger.d("没有权限") }
                 .start()
+    }
+
+    /**
+     * The point passed by the caller, or null unless both coordinates are present.
+     */
+    private fun readStartPoint(): LatLng? {
+        val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN)
+        val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN)
+        if (latitude.isNaN() || longitude.isNaN()) return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun showStartPoint(startPoint: LatLng) {
+        curLatLng = startPoint
+        val status = MapStatus.Builder().target(startPoint).zoom(19f).build()
+        mapView.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(status))
+        geoCoder?.reverseGeoCode(ReverseGeoCodeOption()
+                .location(startPoint)
+                .newVersion(1)
+                .radius(500))
     }
 
     private fun initTouchListener(): BaiduMap.OnMapTouchListener {
